The lab list adapter hides two kinds of bad row data. When a row's comma-separated Test and TestAmount entries list different numbers of items, nothing reports it. When the lab image request throws, the exception is caught and dropped without a trace. Both failures need to show up in logcat with the row position and lab name, so a bad record can be traced. What users see must not change.

For each row, getView splits Test.get(position) and TestAmount.get(position) on commas into lstTest and lstAmount. Only lstTest is used to build the newline-joined text. lstAmount is built and then ignored, so nothing checks that the two columns line up. The Glide call is wrapped in a try with an empty catch (Exception e) block. Any exception thrown while the image request starts disappears completely. Examples are a bad context or an index past the end of imagepath. In both cases the row just renders without the data being right, and nobody can tell which record caused it.

I want to log, not to change behaviour. The adapter stays tolerant of bad data, and the row renders exactly as it does today. That means I will not throw on a count mismatch and will not rethrow from the catch. I will also not touch the listener handling, because that is a separate concern. I will import android.util.Log and add a private TAG constant. I keep the tag at "HospitalListAdaptor" rather than the full class name, which is over 23 characters. Older Android versions reject tags that long in isLoggable, and a short tag is safe everywhere.

The count check goes right after lstAmount is built. It compares lstTest.size() with lstAmount.size() and emits a Log.w that carries the position, the lab name, both counts and both raw strings. Take Test "CBC,LFT" with TestAmount "300". Today the row shows "CBC" and "LFT" on two lines and nothing else happens. With the check, the row looks the same, and the logcat gets a warning for row 0 saying it has 2 tests but 1 test amounts, quoting both strings. Now take "CBC,LFT" with "300,450". The sizes match, so nothing is logged. An empty Test string splits into one empty entry. So an empty TestAmount also gives one entry and stays silent, which is fine because the columns still agree.

In the catch I log with Log.e and pass the exception so the stack trace is kept. The message uses only position and name.get(position). name is the list the adapter's count comes from, so that lookup is safe for any row getView is asked for. I deliberately do not call imagepath.get(position) or imagepath.size() inside the catch. The original failure may be exactly that lookup, or imagepath may be null, and repeating it would crash inside the handler that used to swallow the error. This catch only sees exceptions thrown while the request starts. Glide probably reports asynchronous load failures through its own callbacks, so I say that in a comment rather than implying every image failure is logged.

Nothing that calls the adapter is affected. The constructor, setCustomButtonListner and the customButtonListener interface, which the list activity implements, keep their signatures. A test should pin three things. A mismatched row produces exactly one warning and unchanged txtIndividualTest text. A matched row produces no warning. A throwing image load still returns the row view and logs an error that names the position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class CustomHospitalListAdaptor extends ArrayAdapter<String>
 {
+    // Kept within the 23 character limit older Android versions place on log tags.
+    private static final String TAG = "HospitalListAdaptor";
+
     private final Activity context;
     private final ArrayList<String> name;
     private final ArrayList<String> imagepath;
@@ -120,6 +124,14 @@
         // becomes two lines with no newline after the last one.
         List<String> lstTest = new ArrayList<String>(Arrays.asList(test_comma_sep.split(",")));
         List<String> lstAmount = new ArrayList<String>(Arrays.asList(amount_comma_sep.split(",")));
+        // Test and TestAmount should list the same number of comma-separated entries for a row.
+        // Only the test names are shown, so a mismatch would otherwise pass unnoticed.
+        if(lstTest.size() != lstAmount.size())
+        {
+            Log.w(TAG, "Row " + position + " (" + name.get(position) + ") has " + lstTest.size()
+                    + " tests but " + lstAmount.size() + " test amounts: Test=\"" + test_comma_sep
+                    + "\", TestAmount=\"" + amount_comma_sep + "\"");
+        }
         String create_indi_test_amt_text = "";
         for(int i=0;i<lstTest.size();i++)
         {
@@ -192,7 +204,9 @@
             // The entry in imagepath for this row is passed to Glide as given.
             Glide.with(context).load(imagepath.get(position)).into(imgView);
         } catch (Exception e) {
-
+            // Only failures raised while starting the request arrive here; the row is still shown
+            // without its image. imagepath is not read again, since that lookup may be what failed.
+            Log.e(TAG, "Image load for row " + position + " (" + name.get(position) + ") failed", e);
         }
 
         return rowView;
